Building the binding for the super-chat upgrade page searches the view tree from the top again for each of its four child views. This happens on the main thread while a page is being set up, so the repeated searching is wasted work. Visit each view at most once when collecting them. The views found and the error for a missing view must stay as they are.

The code that fills UpgradeSuperChatBinding calls findViewById on the inflated view four times: once for the image view and once for each of the three text views. Each call starts at the root and goes depth first until it meets its ID, so views near the top are compared again on every call. The fragment is added to page lists in two places, the account upgrade sheet and the diamonds activity. The lookup therefore probably runs whenever a pager builds this page, possibly during a swipe, when main-thread time is scarce.

All four IDs are known before the search starts, so one walk can serve them all. I put the IDs in an array, let a recursive helper fill a parallel array of found views, and build the binding from that. Looking only at the direct children of the LinearLayout would be simpler, but it would break as soon as one of the views sits in a nested group. Keeping views from an earlier build would tie the page to old view state. The helper counts the IDs that are still missing and stops when the count reaches 0, so it does not search the rest of the tree for nothing.

Take a root whose direct children are, in order, the image view, the description, the greeting and the second greeting. Today the four calls check 2, 3, 4 and 5 views including the root, which makes 14 checks. With the single walk the root and its four children are visited once each, which makes 5 visits. Each visit compares the view's ID with up to four values, but that is a scan of a tiny array instead of another descent through the tree. The saving is modest for a small layout and grows with the number of views that come before the wanted ones.

The results have to match findViewById. The helper checks a view before its children and keeps only the first view for each ID, so a duplicate ID still resolves to the first one in depth-first order. A view without an ID reports -1, which matches none of the four. If textViewDescriptionUpgradeCoins is absent, the present code throws a NullPointerException with "Missing required view with ID: " and the resource name. The new code throws the same exception with the same text. The four views are still required in the same order, so when several are missing, the first one reported is unchanged. A view of the wrong type still fails with a ClassCastException.

A test should inflate the layout and check that each binding position holds the same view as findViewById returns. It should also run the helper on a small nested tree with a duplicate ID, and on one with a missing ID, where the returned count should be 1 and the matching slot null.

@@ -44,19 +44,41 @@
         // The layout root must be a LinearLayout. The same root object fills two positions of the
         // binding constructor.
         val root = view as LinearLayout
+        val ids = intArrayOf(R.id.imageViewUpgradeCoins2, R.id.textViewDescriptionUpgradeCoins,
+            R.id.textViewGreetingsUpgradeSuperChat, R.id.textViewGreetingsUpgradeSuperChat2)
+        val found = arrayOfNulls<View>(ids.size)
+        collectViews(root, ids, found, ids.size)
+        fun required(index: Int): View = found[index] ?: throw NullPointerException(
+            "Missing required view with ID: ${view.resources.getResourceName(ids[index])}")
         binding = UpgradeSuperChatBinding(
             root,
-            view.findViewById<ImageView>(R.id.imageViewUpgradeCoins2) ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.imageViewUpgradeCoins2)}"),
+            required(0) as ImageView,
             root,
-            view.findViewById<TextView>(R.id.textViewDescriptionUpgradeCoins) ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.textViewDescriptionUpgradeCoins)}"),
-            view.findViewById<TextView>(R.id.textViewGreetingsUpgradeSuperChat) ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.textViewGreetingsUpgradeSuperChat)}"),
-            view.findViewById<TextView>(R.id.textViewGreetingsUpgradeSuperChat2) ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.textViewGreetingsUpgradeSuperChat2)}")
+            required(1) as TextView,
+            required(2) as TextView,
+            required(3) as TextView
         )
         return root
+    }
+
+    /**
+     * Walks the tree from view once, depth first, and puts the first view with ID ids[i] into
+     * found[i]. Returns how many IDs are still missing, and stops early when none are.
+     */
+    private fun collectViews(view: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        val index = ids.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            left--
+        }
+        if (view is ViewGroup) {
+            var i = 0
+            while (left > 0 && i < view.childCount) {
+                left = collectViews(view.getChildAt(i++), ids, found, left)
+            }
+        }
+        return left
     }
 
     override fun onDestroyView() {
